The register can only show a receipt through its views. Each view asks for a title, an amount, a count and a VAT figure separately and decides itself how they belong together. Nothing gives a receipt as plain text that could be pasted into a message or an email.

Provide readable text for a single transaction and for a whole list, worded as on screen. Products should carry modifier, count with price, any item discount and VAT. Both kinds of discount line need only title and amount. No grand total is wanted, and what the views get today must stay the same.

The class comment describes static helpers that each yield one fragment of text for a Transaction, most of them returning an empty string when the transaction is null. That suits a screen with separate widgets. It does not suit anything that needs the receipt as one piece of text, because no method here puts the fragments together.

The callers show what that costs. ReceiptWrapperView and DetailProductView both ask isDiscountTransaction which kind of line they have, then pair getProductTitle with getProductAmount, or getDiscountTitle with getDiscountAmount, and pair getVatTitle with getVatCount. Any new consumer that wants text, such as a share action, would have to repeat that branching and pairing a third time. The knowledge belongs next to the helpers.

So I add two public entry points. getTransactionText writes one transaction, and getTransactionsText writes a list by calling the first for each entry. Keeping them separate lets a caller share one position without wrapping it in a list, and it leaves the list method with a single concern, which is the spacing between entries.

I considered building the text from the transaction's raw fields, which would allow a tighter layout. I reject that, because the text would then drift from the screen as soon as someone changed how an amount or a percentage is worded. Calling the existing helpers means the wording has one source. The price is that any oddity in a helper turns up in the text as well, which is what I want from something that mirrors the display.

The layout is a first line flush left and detail lines indented by two spaces. Each line is a title and a value joined by a colon and a space. A private appendTextLine does this, and it works out the indentation from whether the builder already holds something, so callers pass no flag. If only one of the two parts has text, it is written without the separator. If neither has, no line is written at all.

That rule matters in practice. A product without a modifier probably gets an empty string from getProductModifierDescription, and the line should then read as the bare count and price, not start with a stray colon. Likewise, a VAT value that is one of the special codes probably has a title but no sum, and then only the title should appear. Since appendTextLine tests with TextUtils.isEmpty, a null product name is handled the same way and never prints as the word null.

Take a product for which the helpers return Coffee and 20.00, a modifier named Large, a count description of 2 pcs x 10.00, no item discount, and VAT 18% with 3.05. Today a caller receives those as six separate strings and has to arrange them. With getTransactionText it gets three lines: Coffee: 20.00, then an indented Large: 2 pcs x 10.00, then an indented VAT 18%: 3.05. Without the modifier the second line is simply 2 pcs x 10.00, still indented.

The item discount line needs a condition, because a label with a zero percentage on every undiscounted product would be noise. I read getTotalDiscount with the same currency formatter and write the line only when the result is not 0. Comparing for inequality, not for greater than zero, avoids assuming a sign for discounts, which I would have to check in Transaction.

Discount lines take a different path. There are two reserved products, matched through Products.getDiscountId and Products.getClientDiscountId, and for the text both should read as a discount with its title and amount. They get no count, modifier or VAT line, because a count of 0.1 on such a line is a fraction and not a quantity. Printing it as a quantity with a price would mislead the reader.

setBalance already asks exactly this question when it picks a DiscountFormatter if either isDiscountTransaction or isClientDiscountTransaction holds. Writing the same pair a second time invites a mismatch if a third reserved product ever arrives, so I move it into a private isAnyDiscountTransaction and use it in both places. For a client discount line with a balance of 0.1, setBalance picks DiscountFormatter before and after. For an ordinary product it still builds a MeasureFormatter from the measure id. A null transaction still fails at getMeasureId, as its comment warns.

Nulls in the new methods follow the convention in the class comment. A null transaction gives an empty string, a null list gives an empty string, and a null entry inside a list is passed over. The list method puts its blank line in front of an entry only when text has already been written, so a skipped entry at the start, middle or end leaves no doubled gap and no trailing blank line.

I leave a grand total out on purpose. Adding up the line amounts looks easy, but it depends on whether discount amounts carry a minus sign and on how rounding is settled for the receipt, and neither question is answered in this class. A wrong total on shared text is worse than none. A caller that already holds the receipt's total can append it below.

Outside the new methods, the surface barely moves. The two entry points are public, the other additions are private, and java.util.List is the only new import. The class comment needs a sentence, since it speaks only of text for a single Transaction. No existing public signature changes, so ReceiptFragment, ReceiptWrapperView and DetailProductView compile as they do now.

Tests should pin down the layout first: a product with and without a modifier, one with an item discount and one without, and a VAT entry whose sum is empty. Then come both discount products, each giving exactly one line. For lists, a null entry between two products should leave a single blank line between them, and a null list should give an empty string. A last check on setBalance should confirm that both discount kinds are still rounded by DiscountFormatter.

@@ -4,6 +4,9 @@
  * transaction. Discount lines are told apart by product id and by their count. A count of exactly
  * 1 means a fixed amount, and any other count is a fraction shown as a percent. Measure, modifier
  * and product details are looked up by id through Measures, Modifiers and Products.
+ *
+ * One transaction or a whole list can also be written out as plain text. That text is put
+ * together from the same helpers that fill the views, so the wording is the same in both places.
  */
 package com.solrelor.register.dao;
 
@@ -18,12 +21,26 @@
 import com.solrelor.register.components.formatter.MeasureFormatter;
 import com.privevex.common.util.Util;
 
+import java.util.List;
+
 public class TransactionUtil {
 
     /**
      * Goes between the quantity part and the unit price, as in "1 kg x 10.00".
      */
     private static final String DIVIDER = " x ";
+
+    /**
+     * Goes between the title and the value of one line of plain text, as in "Coffee: 20.00".
+     */
+    private static final String TEXT_SEPARATOR = ": ";
+
+    /**
+     * Starts every line of a transaction's plain text after the first one.
+     */
+    private static final String TEXT_INDENT = "  ";
+
+    private static final String NEW_LINE = "\n";
 
     /**
      * A discount line is recognised only by its product id matching the reserved discount product.
@@ -34,6 +51,13 @@
 
     public static boolean isClientDiscountTransaction(Transaction transaction) {
         return transaction != null && transaction.getProduct_id() == Products.getClientDiscountId();
+    }
+
+    /**
+     * True for both reserved discount products, the plain one and the client one.
+     */
+    private static boolean isAnyDiscountTransaction(Transaction transaction) {
+        return isDiscountTransaction(transaction) || isClientDiscountTransaction(transaction);
     }
 
     /**
@@ -237,7 +261,7 @@
      * its measure id.
      */
     public static void setBalance(Transaction transaction, double balance) {
-        MeasureFormatter formatter = (isDiscountTransaction(transaction) || isClientDiscountTransaction(transaction))
+        MeasureFormatter formatter = isAnyDiscountTransaction(transaction)
                 ? new DiscountFormatter()
                 : new MeasureFormatter(transaction.getMeasureId());
         transaction.setBalance(formatter.convertDouble(balance));
@@ -266,4 +290,75 @@
 
         return type;
     }
+
+    /**
+     * Writes a list of transactions out as plain text, in list order and with an empty line
+     * between two of them. Null entries are passed over, and a null list gives an empty string.
+     */
+    public static String getTransactionsText(List<Transaction> transactions, CurrencyFormatter currencyFormatter) {
+        StringBuilder text = new StringBuilder();
+        if (transactions == null) {
+            return text.toString();
+        }
+        for (Transaction transaction : transactions) {
+            String transactionText = getTransactionText(transaction, currencyFormatter);
+            if (TextUtils.isEmpty(transactionText)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NEW_LINE).append(NEW_LINE);
+            }
+            text.append(transactionText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A discount line gives only its title and amount. A product gives its title and amount, then
+     * indented lines for modifier and count, for the item discount if there is one, and for VAT.
+     */
+    public static String getTransactionText(Transaction transaction, CurrencyFormatter currencyFormatter) {
+        StringBuilder text = new StringBuilder();
+        if (transaction == null) {
+            return text.toString();
+        }
+        if (isAnyDiscountTransaction(transaction)) {
+            appendTextLine(text, getDiscountTitle(transaction, currencyFormatter),
+                    getDiscountAmount(transaction, currencyFormatter));
+            return text.toString();
+        }
+        appendTextLine(text, getProductTitle(transaction), getProductAmount(transaction, currencyFormatter));
+        appendTextLine(text, getProductModifierDescription(transaction),
+                getProductCountDescription(transaction, currencyFormatter));
+        if (transaction.getTotalDiscount(currencyFormatter) != 0) {
+            appendTextLine(text, getItemDiscountTitle(transaction, currencyFormatter),
+                    getItemDiscountDescription(transaction, currencyFormatter));
+        }
+        appendTextLine(text, getVatTitle(transaction), getVatCount(transaction, currencyFormatter));
+        return text.toString();
+    }
+
+    /**
+     * Leaves the separator out when the title or the value is empty, and writes nothing when both
+     * are. Every line but the first is indented.
+     */
+    private static void appendTextLine(StringBuilder text, String title, String value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasTitle && !hasValue) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(NEW_LINE).append(TEXT_INDENT);
+        }
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasTitle && hasValue) {
+            text.append(TEXT_SEPARATOR);
+        }
+        if (hasValue) {
+            text.append(value);
+        }
+    }
 }
